Password changes report failures much less clearly than logins do. Only a wrong current password becomes a FailedLoginException, and its message is just the login name, with the remote error dropped. An expired password or an unknown user comes back as a raw SiException that callers have to pick apart themselves. Changing a password should report all three known login failures as a FailedLoginException whose message names the user and the remote error, with that error kept as the cause. Separately, a remote exception that carries no error object should propagate as itself rather than being replaced by an unrelated crash while it is classified.

Both public operations catch SiException and sort it by the exception-class string of its error, using three small predicates: isInvalidLoginException, isExpiredLoginException and isUsuarioInexistenteLoginException. login checks all three and turns each into a FailedLoginCOMException with the matching ErrorType. changePassword checks only the first. When it matches, it throws new FailedLoginException(login). The comment there admits that expired-password and unknown-user errors are rethrown as SiException. So the two operations disagree about what a login failure is, even though they talk to the same service and read the same error strings.

The message is a second weakness. javax.security.auth.login.FailedLoginException takes its detail message from the constructor argument. Passing only the login makes getMessage() return something like "maria", which says neither what failed nor why. The SiException that explains the failure is thrown away: it is not the cause and it does not appear in the text. Anyone reading a log or a stack trace loses the remote reason.

A third, smaller weakness sits in the predicates themselves. Each one calls e.getError().getExceptionClass() without checking the error. If an SiException can arrive without an error object, and nothing here rules that out, the check throws a NullPointerException from inside the catch block. That hides the real remote failure behind an unrelated crash. Because login runs up to three checks, the crash would come from the first of them. Classification should never be the thing that fails. An exception we cannot classify should go on as itself.

I want a single place that maps a caught SiException to a FailedLoginCOMException.ErrorType and returns null when it is not a known login failure, including the case where getError() is null. login then becomes "if there is a type, throw FailedLoginCOMException with it, otherwise rethrow". This matches today's behaviour for every input except the null-error case, which now rethrows the SiException instead of crashing. changePassword uses the same mapping, so all three known failures are treated alike. I could instead add two more if branches to changePassword that call the existing predicates. That would leave three predicates that each read the exception class again and share the null problem, and the two catch blocks would keep drifting apart. One helper that reads the class once is clearer and fixes the null case for both callers.

For changePassword I am keeping FailedLoginException as the thrown type. The method already declares it, and callers catch it today. Changing it to FailedLoginCOMException would break that contract. The message becomes "Could not change the password of user '" + login + "': " followed by the remote exception class. I use the exception-class string instead of the enum's toString, because that string is exactly what the mapping matched, and it is known to be non-null once a type has been found. The FailedLoginException constructor takes only a message, so I attach the SiException with initCause. That is safe on a freshly built javax exception whose cause has never been set.

I am not adding a cause to FailedLoginCOMException in login. Its constructor is defined elsewhere, and I cannot be sure it leaves the cause unset. Calling initCause on it might throw IllegalStateException, and I will not gamble a login path on that. Its type and its ErrorType stay exactly as they are.

Two examples. Suppose changePassword("maria", new SiPassword("x"), new SiPassword("nova")) and the remote side raises EInvalidPwd. Today it throws FailedLoginException with message "maria" and no cause. After the change it is still a FailedLoginException, with message "Could not change the password of user 'maria': EInvalidPwd" and the SiException as its cause. Now suppose the user is unknown and the remote side raises EUsuarioInexistente. Today that escapes as the raw SiException. After the change it is a FailedLoginException whose message ends in ": EUsuarioInexistente". For login, "admin"/"x" with EInvalidPwd still gives FailedLoginCOMException with ErrorType.EInvalidPwd, and the id returned on success still comes from the idUsuario holder.

Existing callers should be unaffected. A test that expects FailedLoginException for a wrong current password still gets it. Tests that expect FailedLoginCOMException with each of the three error types from login still get them. Successful changes and logins do not touch the new code. Callers of changePassword do see two differences: the new message text, and that expired-password and unknown-user errors now arrive as FailedLoginException instead of SiException. Any code that caught SiException specifically for those two cases has to be checked. The class header comment and the comment in changePassword describe the old split, so both have to be corrected. The comment on the old EInvalidPwd predicate moves to the helper.

A test should pin down several things. changePassword with an unknown user throws FailedLoginException and no longer throws SiException. Its message contains both the login and the remote exception class. getCause() is the original SiException. An SiException with some other exception class still propagates unchanged from both methods. If the test double allows it, an SiException with no error should come out of login and changePassword as that same SiException, not as a NullPointerException.

@@ -2,8 +2,10 @@
  * Client for a remote credential service. login encodes the password in the ContextoDb format,
  * validates it and returns the user id taken from the out-parameter. changePassword sends the old
  * and new passwords in the same encoding. Remote SiExceptions are sorted by the exception-class
- * string of their error, so that known login failures surface as typed exceptions and every other
- * SiException propagates unchanged.
+ * string of their error, so that known login failures surface as typed exceptions (in login a
+ * FailedLoginCOMException, in changePassword a FailedLoginException that names the user and the
+ * remote error and keeps it as the cause) and every other SiException, including one that carries
+ * no error, propagates unchanged.
  */
 package br.com.brirovia.com.servidora.contextodb;
 
@@ -37,12 +39,9 @@
 			return idUsuario.get();
 			
 		} catch (SiException e) {
-			if (isInvalidLoginException(e)) {
-				throw new FailedLoginCOMException(login, FailedLoginCOMException.ErrorType.EInvalidPwd);
-			} else if (isExpiredLoginException(e)) {
-				throw new FailedLoginCOMException(login, FailedLoginCOMException.ErrorType.EExpiredPwd);
-			} else if (isUsuarioInexistenteLoginException(e)) {
-				throw new FailedLoginCOMException(login, FailedLoginCOMException.ErrorType.EUsuarioInexistente);
+			FailedLoginCOMException.ErrorType errorType = failedLoginErrorType(e);
+			if (errorType != null) {
+				throw new FailedLoginCOMException(login, errorType);
 			}
 			throw e;
 		}
@@ -55,10 +54,14 @@
 			// The new password fills both the new and confirmation arguments.
 			this.getComObject().ModifyUsrPwd(login, null, oldPwd, newPwd, newPwd);
 		} catch (SiException e) {
-			if (isInvalidLoginException(e)) {
-				// Only an invalid password is mapped here; expired-password and unknown-user
-				// errors are rethrown as SiException.
-				throw new FailedLoginException(login);
+			FailedLoginCOMException.ErrorType errorType = failedLoginErrorType(e);
+			if (errorType != null) {
+				// Every known login failure is reported as in login, naming the user and the remote
+				// error, which is kept as the cause; any other SiException is rethrown unchanged.
+				FailedLoginException failure = new FailedLoginException("Could not change the password of user '"
+						+ login + "': " + e.getError().getExceptionClass());
+				failure.initCause(e);
+				throw failure;
 			}
 
 			throw e;
@@ -67,18 +70,22 @@
 
 
 	
-	private static boolean isInvalidLoginException(SiException e) {
-		// Exact string match on the remote error's class name; for example, EInvalidPwd in login
-		// becomes ErrorType.EInvalidPwd.
-		return "EInvalidPwd".equals(e.getError().getExceptionClass());
-	}
-
-	private static boolean isExpiredLoginException(SiException e) {
-		return "EExpiredPwd".equals(e.getError().getExceptionClass());
-	}
-
-	private static boolean isUsuarioInexistenteLoginException(SiException e) {
-		return "EUsuarioInexistente".equals(e.getError().getExceptionClass());
+	private static FailedLoginCOMException.ErrorType failedLoginErrorType(SiException e) {
+		// Exact string match on the remote error's class name; for example, EInvalidPwd becomes
+		// ErrorType.EInvalidPwd. An exception without an error is not a known login failure and
+		// is left to propagate as itself instead of failing while it is classified.
+		if (e.getError() == null) {
+			return null;
+		}
+		String exceptionClass = e.getError().getExceptionClass();
+		if ("EInvalidPwd".equals(exceptionClass)) {
+			return FailedLoginCOMException.ErrorType.EInvalidPwd;
+		} else if ("EExpiredPwd".equals(exceptionClass)) {
+			return FailedLoginCOMException.ErrorType.EExpiredPwd;
+		} else if ("EUsuarioInexistente".equals(exceptionClass)) {
+			return FailedLoginCOMException.ErrorType.EUsuarioInexistente;
+		}
+		return null;
 	}
 
 }
